In the course detail list, the status button's state and its appearance are worked out in one tangled block. The live look is spelled out twice, word for word, and every state repeats the same five button settings in varying order. Anyone who changes the live button has to remember both copies, or classes starting today will look different from other live ones. Please make each state's look exist in one place and keep the rule that picks the state readable on its own. Texts, colours, enabled states, tags and the order of the checks must stay exactly as they are.

The block at the end of onBindViewHolder does two jobs at once. It compares a class's times with the clock to decide which of three states the class is in, and it paints the status button for that state. Because the two are interleaved, the rule that chooses a state is spread over four branches, each padded with five calls on holder.statusButton.

The cost shows most clearly in the live case. There are four branches but only three states, because live is reached in two ways: Utils.isToday accepts the start time, or none of the other conditions holds. Both branches set bg_live_class_status_enter, the text 进入直播, white text, the CLASS_STATUS_LIVE tag and an enabled button. Nothing keeps those copies in step, so a new live text applied to only one of them would make two live classes in the same list read differently.

The calls also come in different orders. The live branches set the keyed tag before the enabled flag, while the other two do it the other way round. That has no effect on the result that I can see from these calls, but it makes the branches harder to compare and hides the fact that they all set the same five properties.

I split the block along its natural line. getClassStatus takes a LiveClassBean and returns one of the existing CLASS_STATUS constants, and showClassStatus takes the button and that constant and applies the look. The constants already name exactly the states I need, and they are already what the click listener reads from the tag, so no new vocabulary is required.

A smaller step would be to join the two live conditions into one branch. That means either evaluating the today check together with both negated comparisons, or wrapping the comparisons in a negated today check. Either removes the copy, but it makes the condition harder to read and leaves the deciding and painting mixed. A separate method per state would also work, yet it would still repeat the five setters three times.

In showClassStatus, a switch chooses only what really varies: background, text and text colour. The setters then run once after it. The keyed tag is simply the status itself, so the tag and the look can no longer disagree. The enabled flag follows from the status too: only the upcoming state disables the button today, so status != CLASS_STATUS_UPCOMING gives false there and true for live and ended.

The order of the checks is the part most easily broken. The today check has to stay first, since it wins over both time comparisons. Take a class that started at 09:00 today and ended at 10:00, bound at 15:00, and assume isToday accepts its start. The present lines take the first branch and show 进入直播, enabled, tagged 2. With the split, getClassStatus returns CLASS_STATUS_LIVE from its first check and the button gets the same text, flag and tag. Whether a finished class ought to look live all day is a product question, and I leave that behaviour alone.

For a class whose start is tomorrow, isToday should be false and the current time is below the start. Today the button gets 即将开始, the primary_color text colour, the normal background, a disabled state and the tag 1. Afterwards getClassStatus returns 1, the upcoming case picks those same three values, and the enabled expression yields false. A class from last week gives 3 in both versions, with 已结束, #333333 and an enabled button.

The boundaries need care as well. Both comparisons are strict, so a class that is not from today and whose end time equals the current millisecond is still live, and so is one that began yesterday and ends tomorrow. I keep the strict operators and let the final return be live. The clock is still read once per class, before any check, so both comparisons use the same instant.

Recycled cards are another reason to be strict. A button may have shown another class before, so every bind has to set every property. The present branches each do this, and running the shared setters unconditionally after the switch makes it true by construction. The switch needs a default so that its locals are always assigned. I attach it to the live case, which matches the role of the closing else today, although getClassStatus never returns anything outside the three constants.

The listener side should notice nothing. The plain tag still carries the class, the keyed tag under R.id.class_status still carries an integer with the same value, and the public constants keep their names and numbers. Both new methods are private. The comment beside the plain tag speaks of a keyed tag set below, so it should now name the method that sets it, and the notes on the file and on the constants should say where the state is chosen and where it is shown.

A test should pin the three states together with both ways into live. It would bind a class starting today that has already ended, a future one, a past one and one spanning several days, then check text, enabled flag and keyed tag for each. It is also worth binding one holder first to an upcoming class and then to an ended one, to confirm the button becomes enabled again. As the clock is read directly, such tests should use times well away from midnight and from the current moment.

@@ -2,7 +2,8 @@
  * Shows a course's live classes as cards with a title, a time range and a status button. The
  * button's text, look, enabled state and tags all come from the class's times. Items and the
  * context come from AbstractBaseRecycleViewAdapter; onCreateViewHolder inflates a card and caches
- * its three views, and onBindViewHolder fills them. One click listener, set through
+ * its three views, and onBindViewHolder fills them. getClassStatus decides which state a class is
+ * in and showClassStatus gives the button that state's look. One click listener, set through
  * setOnButtonClickListener, is shared by every status button and tells classes apart through the
  * tags.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stored under the R.id.class_status tag of the status button so the click listener can read
-     * which state a class was shown in.
+     * which state a class was shown in. getClassStatus picks the value and showClassStatus turns it
+     * into the button's look.
      */
     public static final int CLASS_STATUS_UPCOMING = 1; //直播还未开始
     public static final int CLASS_STATUS_LIVE = 2; //正在直播中
@@ -43,6 +45,25 @@
 
     public void setOnButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the CLASS_STATUS_* value for the class at this moment.
+     */
+    private static int getClassStatus(OnLiveClassDetail.LiveClassBean liveClass) {
+        long currentTime = System.currentTimeMillis();
+        // The checks run in order. A class that Utils.isToday accepts by its start time always
+        // counts as live, before any comparison with the start or end time runs.
+        if (Utils.isToday(liveClass.start_time)) {
+            return CLASS_STATUS_LIVE;
+        }
+        if (currentTime < LiveTimeUtils.getCourseStartTime(liveClass.start_time)) {
+            return CLASS_STATUS_UPCOMING;
+        }
+        if (currentTime > LiveTimeUtils.getCourseEndTime(liveClass.end_time)) {
+            return CLASS_STATUS_ENDED;
+        }
+        return CLASS_STATUS_LIVE;
     }
 
     @Override
@@ -60,41 +81,10 @@
             holder.titleView.setText("暂无主题");
         }
         holder.timeView.setText(DateUtils.getClassDuration(liveClass.start_time, liveClass.end_time));
-        // The plain tag holds the class itself and the keyed tag set below holds its status, so
-        // both travel together on one view.
+        // The plain tag holds the class itself and the keyed tag set by showClassStatus holds its
+        // status, so both travel together on one view.
         holder.statusButton.setTag(liveClass);
-
-        long currentTime = System.currentTimeMillis();
-        // The branches are checked in order. A class that Utils.isToday accepts by its start time
-        // always shows as live, before any comparison with the start or end time runs.
-        if (Utils.isToday(liveClass.start_time)) {
-            holder.statusButton.setBackgroundResource(R.drawable.bg_live_class_status_enter);
-            holder.statusButton.setText("进入直播");
-            holder.statusButton.setTextColor(Color.WHITE);
-            holder.statusButton.setTag(R.id.class_status, CLASS_STATUS_LIVE);
-            holder.statusButton.setEnabled(true);
-
-        } else if (currentTime < LiveTimeUtils.getCourseStartTime(liveClass.start_time)) {
-            holder.statusButton.setBackgroundResource(R.drawable.bg_live_class_status_normal);
-            holder.statusButton.setText("即将开始");
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.primary_color));
-            holder.statusButton.setEnabled(false);
-            holder.statusButton.setTag(R.id.class_status, CLASS_STATUS_UPCOMING);
-
-        } else if (currentTime > LiveTimeUtils.getCourseEndTime(liveClass.end_time)) {
-            holder.statusButton.setBackgroundResource(R.drawable.bg_live_class_status_end);
-            holder.statusButton.setText("已结束");
-            holder.statusButton.setTextColor(Color.parseColor("#333333"));
-            holder.statusButton.setEnabled(true);
-            holder.statusButton.setTag(R.id.class_status, CLASS_STATUS_ENDED);
-
-        } else {
-            holder.statusButton.setBackgroundResource(R.drawable.bg_live_class_status_enter);
-            holder.statusButton.setText("进入直播");
-            holder.statusButton.setTextColor(Color.WHITE);
-            holder.statusButton.setTag(R.id.class_status, CLASS_STATUS_LIVE);
-            holder.statusButton.setEnabled(true);
-        }
+        showClassStatus(holder.statusButton, getClassStatus(liveClass));
     }
 
     @Override
@@ -102,6 +92,39 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_online_course_item, parent, false);
         ViewHolder vh = new ViewHolder(root);
         return vh;
+    }
+
+    /**
+     * Gives the button the look, enabled state and keyed tag of the status. Everything is set on
+     * each call, so nothing is left over from the class a recycled card showed before.
+     */
+    private void showClassStatus(TextView statusButton, int status) {
+        int background;
+        String text;
+        int textColor;
+        switch (status) {
+            case CLASS_STATUS_UPCOMING:
+                background = R.drawable.bg_live_class_status_normal;
+                text = "即将开始";
+                textColor = context.getResources().getColor(R.color.primary_color);
+                break;
+            case CLASS_STATUS_ENDED:
+                background = R.drawable.bg_live_class_status_end;
+                text = "已结束";
+                textColor = Color.parseColor("#333333");
+                break;
+            case CLASS_STATUS_LIVE:
+            default:
+                background = R.drawable.bg_live_class_status_enter;
+                text = "进入直播";
+                textColor = Color.WHITE;
+                break;
+        }
+        statusButton.setBackgroundResource(background);
+        statusButton.setText(text);
+        statusButton.setTextColor(textColor);
+        statusButton.setEnabled(status != CLASS_STATUS_UPCOMING);
+        statusButton.setTag(R.id.class_status, status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
